A configuration entry whose value is null is stored as null instead of being rejected or read as an entry. This happens with JSON like {"readers":null}, or a YAML role written as a bare "readers:" key. The entry then exists but has no object: looking it up gives null, removing it reports that it was never there, and code that walks the entries probably fails far from the cause. A null value should be read as an empty entry, as {} is, and no entry should ever be held as null.

Each entry is turned into the type's implementation class by `putCObject`, which passes the raw value to `DefaultObjectMapper.objectMapper.convertValue` and puts whatever comes back into `centries`. The header comment promises that a broken entry fails when it is read, not when it is used. A null value breaks that promise. Jackson answers a null token, whether a Java null or a JSON null node, with the deserializer's null value, which is plain null for a bean class. So `convertValue` returns null, nothing throws, and the map gets a key that points at null.

Take `{"readers":null}` read as roles. Today `fromJson` walks the fields and calls `putCObject("readers", NullNode)`, which stores null. After that, `exists("readers")` is true and `getCEntry("readers")` is null. `remove("readers")` is false, because it tests the value returned by `centries.remove` against null, even though the key really was removed. `toJson` writes `{"readers":null}` back out. Anything that iterates `getCEntries()` and touches the value probably fails with a null pointer. The model builder that walks role mappings is one such loop, and the REST action that deletes an entry reads a false from `remove` as "not found".

The YAML case makes this more than a corner case. The repository converts the parsed YAML to a JSON string and feeds it to `fromJson`. In YAML, a key with no body is the usual way to write an entry that has nothing set, and it parses to null. The test data uses `{}` for exactly that kind of entry. So I read null as an empty entry. I don't reject it. A null value is converted the same way an empty JSON object is, and `{"readers":null}` gives the same entry as `{"readers":{}}`. A Java null passed to `putCObject` and a missing node get the same treatment, using `objectMapper.createObjectNode()` from the mapper the file already uses.

I considered rejecting null with an error instead. That would turn existing YAML files with bare keys from "loads, then breaks later" into "does not load". Reading them as empty is what their authors almost certainly mean. If the implementation class cannot be built from an empty object, `convertValue` still throws `IllegalArgumentException`, so a type that truly needs content still fails at read time, as the header comment says.

Converting an empty object should never give null. Coercions could still do it, for example an empty string accepted as a null object. So after converting, `putCObject` checks the result. If it is null, it throws an `IllegalArgumentException` with the same "invalid <type> configuration:" prefix `fromJson` uses, naming the entry. `putCEntry` is the other way in. It gets an explicit guard so a caller cannot store null directly. The account action only puts back an entry it fetched and changed, so that stays as it is.

`remove` gets its own fix so it agrees with `exists`. It asks `containsKey` first and then removes, instead of judging by the removed value. The new puts can no longer store null, but `getCEntries()` hands out the live map, so a null value can still get in from outside. The answer "was it there" should not depend on the value.

The class comment now states that a null entry is read like an empty one and that no entry is held as null. Nothing else changes. Key order, the `_meta` skip, the messages for unparsable text or a non-object root, `toJson`, and `deepClone` all stay as they are. `deepClone` round-trips through `toJson` and `fromJson`, so a configuration with no null values clones exactly as before.

A test should read `{"readers":null}` and `{"readers":{}}` as roles and check that both `toJson` outputs are equal. It should check that `putCObject(name, null)` gives a non-null `getCEntry(name)` and that `putCEntry(name, null)` throws `IllegalArgumentException`. Finally, after putting a null value straight into `getCEntries()`, `remove` on that key should return true.

@@ -1,7 +1,8 @@
 /*
  * The named entries of one configuration type, read from and written as a JSON object whose keys
  * are the entry names. Each entry is converted into the type's implementation class, so a broken
- * entry fails when it is read, not when it is used.
+ * entry fails when it is read, not when it is used. An entry given as null, such as a YAML key
+ * with no body, is read the same way as an empty JSON object; no entry is ever held as null.
  */
 package com.evrevio.security.securityconf.impl;
 
@@ -67,17 +68,33 @@
     }
 
     public void putCEntry(final String key, final T entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("invalid " + ctype.toLCString() + " configuration: entry '" + key + "' is null");
+        }
         centries.put(key, entry);
     }
 
     @SuppressWarnings("unchecked")
     public void putCObject(final String key, final Object raw) {
+        // A null or missing value stands for an entry with nothing set, the same as an empty object.
+        final boolean nothing = raw == null
+            || (raw instanceof JsonNode && (((JsonNode) raw).isNull() || ((JsonNode) raw).isMissingNode()));
+        final Object source = nothing ? DefaultObjectMapper.objectMapper.createObjectNode() : raw;
         // convertValue throws IllegalArgumentException for an entry that does not fit the class.
-        centries.put(key, (T) DefaultObjectMapper.objectMapper.convertValue(raw, ctype.getImplementationClass()));
+        final T entry = (T) DefaultObjectMapper.objectMapper.convertValue(source, ctype.getImplementationClass());
+        if (entry == null) {
+            throw new IllegalArgumentException("invalid " + ctype.toLCString() + " configuration: entry '" + key + "' is empty");
+        }
+        centries.put(key, entry);
     }
 
     public boolean remove(final String key) {
-        return centries.remove(key) != null;
+        // Judge by the key, not the value, so the answer matches exists().
+        if (!centries.containsKey(key)) {
+            return false;
+        }
+        centries.remove(key);
+        return true;
     }
 
     public boolean exists(final String key) {
